ButtonRecyclerBinding can be created over a view that was inflated elsewhere, but only if that view holds all seven children. A slimmer layout with just the button and the list is refused, although a screen may never touch the subtitle, image or divider. Let a caller opt in to binding a layout that lacks any of the title, subtitle, footer, image or divider, and get null for those that are absent. The button, the list and the RelativeLayout root stay mandatory. Anyone who does not opt in must see exactly today's behaviour, including the exception and its message.

The need comes from how strict bind is about every child. For the title, subtitle, footer, image and divider alike, a null result leads straight to break missingId, and the code after the labelled block throws a NullPointerException carrying the resource name. There is no way for a caller to say that some of these views do not matter on a given screen.

That strictness suits the standard layout, but bind is also public and documented as usable on a view inflated elsewhere. That is where it becomes awkward. A compact screen that wants only a list and a button has to carry five further views, probably hidden, purely to get through the lookups.

The screens I know of back this up. One activity uses the list, the footer and the button; a dialog uses the title, the list and the button. Neither needs all the text views, and both need the button and the list. So the division is fairly natural: those two are the core of this binding, and the other five are extras a layout could reasonably omit.

I want the leniency to be something the caller asks for, never the default. If bind(View) simply started tolerating absent extras, a mistyped id in the full layout would no longer fail at binding time. It would surface later as a null dereference in some screen, far from the cause. So bind(View) keeps its signature and delegates with false, and a second form takes a boolean, allowMissingExtras.

A single flag is enough. One flag per child would give five booleans in a row, which is easy to get wrong at the call site, and a set of permitted ids would push layout constants onto callers. The caller's question is really whether this is the full layout or a reduced one, and one boolean answers that. The fields themselves then tell which extras are present.

Another way would be a separate binding class for reduced layouts. That would duplicate the lookups and the error path, and code that only needs the button and the list would have two unrelated types to deal with. Keeping one type means such code can accept either layout unchanged.

Inside bind the change is small: each of the five extras' conditions becomes a null test combined with !allowMissingExtras. With false, the second half is always true, so the condition reduces to the plain null test of today. With true, it never holds, and the local variable goes on to the constructor as null. The order of the lookups is untouched, so the first missing child is still the one that gets named.

Take a RelativeLayout holding the button, the list and the title but nothing else. Today the title is found, the subtitle lookup gives null, and the break leaves id equal to Constants.buttonRecyclerSubtitle. The exception text is "Missing required view with ID: " followed by that id's full resource name. Under the new lines bind(rootView) does the same, because it passes false. With bind(rootView, true) the subtitle, footer, image and divider tests all let null through, and the result has a real titleView and four null fields.

Now take a layout that has every extra but no list. Passing true must not help there, since a binding without its list is of no use to the screens that fill it. I leave the button and list checks out of the flag's reach, so that layout still ends in the exception, with id holding the list's constant. The comment above the throw should say that with the flag set only these two can be the reason for arriving there.

The flag excuses absence and nothing else. The text and image lookups cast what they find, and casting happens before the null test, so an ImageView carrying the title's id still gives a ClassCastException in both modes. I think that is right: a view of the wrong type is a mistake in the layout, not a reduced layout. The root is likewise still cast to RelativeLayout when the binding is built, so a reduced layout has to keep that root type, and the new Javadoc says so.

It is tempting to mark the five fields with a nullable annotation. I decide against it, because the existing callers are Kotlin and write things like binding.footerView.text directly. An explicit nullable marker would make Kotlin demand safe calls there, and those lines would stop compiling although nothing about their bindings has changed. Javadoc on each field carries the contract instead: null only if the caller asked for leniency and the layout has no such view.

The inflate path needs no option of its own. It ends in bind(root), which now means the strict form, so both screens that inflate this binding keep their guarantee of non-null fields. The views a caller has trimmed by hand come in through bind, which is why the option belongs there.

Several comments would become false if left alone. The class comment promises that a returned binding has no null fields, which now holds only by default. The constructor comment says bind calls it only after every lookup has succeeded, which is no longer so for the extras. Both need to describe the two modes, otherwise the next reader will trust a guarantee that a lenient caller has given up.

A test should pin down both sides. With a full layout, both forms should fill all seven fields. For each extra removed in turn, the strict form should throw with that view's resource name, and the lenient form should return with just that field null. Removing the button or the list should throw in either form, and a wrongly typed title should give ClassCastException in either form. One case with all five extras gone at once confirms that the lenient form does not stop at the first gap.

@@ -2,8 +2,11 @@
  * Wraps an inflated layout whose root is a RelativeLayout and exposes seven of its child views as
  * final fields, so callers reach them without their own id lookups. The inflate methods build the
  * view tree and hand its root to bind. Bind looks up each child by id and passes them all to the
- * private constructor, and it can also be called on a view that was inflated elsewhere. Both paths
- * throw on the first child that cannot be found, so a returned binding has no null fields.
+ * private constructor, and it can also be called on a view that was inflated elsewhere. By default
+ * both paths throw on the first child that cannot be found, so a returned binding has no null
+ * fields. A caller that binds a reduced layout can ask bind to accept it without the title,
+ * subtitle, footer, image or divider; the field of each absent view is then null. The button and
+ * the list are required either way.
  */
 package app.ui.binding;
 
@@ -28,23 +31,45 @@
      */
     private final RelativeLayout root;
 
+    /**
+     * Required of every layout, so never null.
+     */
     public final AppCompatButton button;
 
+    /**
+     * Required of every layout, so never null.
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * Null only if bind was called with allowMissingExtras and the layout has no title.
+     */
     public final TextView titleView;
 
+    /**
+     * Null only if bind was called with allowMissingExtras and the layout has no subtitle.
+     */
     public final TextView subtitleView;
 
+    /**
+     * Null only if bind was called with allowMissingExtras and the layout has no footer.
+     */
     public final TextView footerView;
 
+    /**
+     * Null only if bind was called with allowMissingExtras and the layout has no image.
+     */
     public final AppCompatImageView imageView;
 
+    /**
+     * Null only if bind was called with allowMissingExtras and the layout has no divider.
+     */
     public final View dividerView;
 
     /**
-     * Private, so bind is the only way to create an instance, and bind calls it only after every
-     * lookup has succeeded.
+     * Private, so bind is the only way to create an instance. Bind calls it only after the button
+     * and the list have been found. The other five children have been found too, unless the caller
+     * of bind allowed them to be missing, in which case any of them may be null here.
      */
     private ButtonRecyclerBinding(
             RelativeLayout root,
@@ -88,8 +113,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds a layout that must contain all seven children, so no field of the result is null.
+     */
     public static ButtonRecyclerBinding bind(View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds a layout that may be a reduced one. The root must be a RelativeLayout and the button
+     * and the list must be present in any case. A child that is present but has the wrong type is
+     * an error in any case too.
+     *
+     * @param rootView           root of the inflated layout
+     * @param allowMissingExtras true to accept a layout without the title, subtitle, footer, image
+     *                           or divider and leave the field of each absent view null; false to
+     *                           throw if any of them is missing
+     */
+    public static ButtonRecyclerBinding bind(View rootView, boolean allowMissingExtras) {
+        // Look up each child; the first missing one that is required is reported by its resource
+        // name.
         int id;
         missingId: {
             id = Constants.buttonRecyclerButton;
@@ -108,40 +151,41 @@
 
             id = Constants.buttonRecyclerTitle;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            if (titleView == null && !allowMissingExtras) {
                 break missingId;
             }
 
             id = Constants.buttonRecyclerSubtitle;
             TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            if (subtitleView == null && !allowMissingExtras) {
                 break missingId;
             }
 
             id = Constants.buttonRecyclerFooter;
             TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
+            if (footerView == null && !allowMissingExtras) {
                 break missingId;
             }
 
             id = Constants.buttonRecyclerImage;
             AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            if (imageView == null && !allowMissingExtras) {
                 break missingId;
             }
 
             id = Constants.buttonRecyclerDivider;
             // No cast is applied, so any View subclass satisfies this slot.
             View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
+            if (dividerView == null && !allowMissingExtras) {
                 break missingId;
             }
 
             return new ButtonRecyclerBinding((RelativeLayout) rootView, button, recyclerView, titleView, subtitleView, footerView, imageView, dividerView);
         }
-        // After a break, id still holds the constant of the lookup that failed. If the button,
-        // list and title are found but the subtitle is not, id equals
+        // After a break, id still holds the constant of the lookup that failed. If all children are
+        // required and the button, list and title are found but the subtitle is not, id equals
         // Constants.buttonRecyclerSubtitle and the message ends with that id's full resource name.
+        // With allowMissingExtras set, only a missing button or list leads here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
